Volume, gain and balance callbacks pass whatever float they receive straight to the mixer. For volume, that value is also saved to settings. A NaN, an infinite value or a negative volume or gain is applied and can be saved. Such input should be ignored or floored at zero instead.

Every branch of `invoke` unboxes the incoming `Float` into `floatValue` and hands it to `AudioEngine.INSTANCE.mixer()` unchanged. Left and right gain go to `setLeftGain` or `setRightGain`. Balance goes to `setBalance`. Volume goes to `setVolume`, and `PlayerViewModel.getSettings().putVolume(floatValue)` also persists it. Nothing checks the value first. A NaN from a broken drag calculation, or a slightly negative value from a slider overshooting its lower end, reaches the audio mixer as is. For the volume cases it is also written to settings, so it comes back on the next start.

I want one sanitising step right after unboxing. Putting it inside each of the eleven switch branches would repeat the same lines many times. The branches already differ only in which calls they make with the value, so the value can be cleaned once before the switch. Non-finite values are dropped: the callback returns `unit` without touching the mixer or the settings, so the last good value stays in effect. Clamping NaN to some bound would silently pick an arbitrary level. Negative values are floored at zero for every index except 2. Index 2 is the balance branch, where a negative value probably means "towards the left" and is valid. I deliberately add no upper bound, because the scale of volume and gain, whether 0..1 or something larger, is not fixed by these lines. A floor of zero is safe on any such scale.

The floor lives in a small private static helper that takes the index, so the balance exception is stated in one place. Callers keep the same signature and still get `VoidResult.INSTANCE` back in every case.

Take `obj` = -0.2f with index 3. Today the mixer gets `setVolume(-0.2f)` and settings store -0.2. Afterwards both receive 0.0. With `obj` = NaN and index 0, today `setLeftGain(NaN)` runs. Afterwards nothing is called and `unit` is returned. Balance at -0.5f with index 2 is passed through unchanged. A test should pin down these three cases, plus positive infinity being ignored for a volume index.

@@ -16,6 +16,10 @@
         final VoidResult unit = VoidResult.INSTANCE;
         PlayerViewModel playerViewModel = this.model;
         float floatValue = ((Float) obj).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return unit;
+        }
+        floatValue = floorLevel(this.index, floatValue);
         switch (this.index) {
             case 0:
                 playerViewModel.getClass();
@@ -70,4 +74,15 @@
                 return unit;
         }
     }
+
+    private static float floorLevel(int index, float value) {
+        if (index == 2) {
+            // balance may legitimately be negative
+            return value;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
